Binder tracing and log code that sees a transaction code for the backup status listener can only print a bare number such as 3. The interface should map each of its own callback codes to the callback's name. System codes and unknown codes should have no name.

The Stub gives each callback a private constant: TRANSACTION_onProgressChanged is 1, and TRANSACTION_onRestoreFailed is 5. These numbers are used only by the proxy, which sends them through transact, and by onTransact, which matches on them. Because the constants are private, nothing outside the Stub can turn a code back into a meaningful name. A tracer or a debug log in a listener such as the settings backup helper probably sees only the integer. The mapping already lives in this file, so this file is the right place to expose it.

I want a public static lookup on Stub that takes a code and returns the method name, with null for anything else. A static method needs no listener instance, so it also works where only a raw code is at hand. I also want an instance method on Stub that forwards to the static one. The framework's Binder has a hidden getTransactionName(int) hook with the same signature, so an instance method lets a listener object answer for itself. I leave out @Override because the hook is not in the public SDK. Putting the switch inside onTransact, or logging names there, would change what every call does. A separate lookup leaves dispatch exactly as it is. The comment above the constants says they are matched by value in onTransact, so I extend it to say the name lookup depends on the same values.

For the edge cases, INTERFACE_TRANSACTION and other system codes, 0, and 6 all return null, matching the codes that onTransact does not dispatch to a callback. Code 3 gives "onBackupFailed", and code 4 gives "onRestoreCompleted". Nothing is written to a parcel, no constant changes value, and the descriptor stays the same, so both processes stay compatible. Existing subclasses, including the client listener and the helper's BackupListener, compile unchanged because both new methods are concrete.

A test should call the static lookup with codes 1 through 5 and check each returned name against the abstract method it dispatches to. It should also check that 0, 6 and INTERFACE_TRANSACTION give null, and that an instance of a Stub subclass returns the same results as the static lookup.

@@ -125,14 +125,34 @@
      */
     private static final java.lang.String DESCRIPTOR = "com.talletia.settings.backup.IBackupStatusListener";
     /**
-     * Matched by value in onTransact, so sender and receiver must agree on each number and none
-     * may repeat.
+     * Matched by value in onTransact and getDefaultTransactionName, so sender and receiver must
+     * agree on each number and none may repeat.
      */
     private static final int TRANSACTION_onBackupCompleted = 2;
     private static final int TRANSACTION_onBackupFailed = 3;
     private static final int TRANSACTION_onProgressChanged = 1;
     private static final int TRANSACTION_onRestoreCompleted = 4;
     private static final int TRANSACTION_onRestoreFailed = 5;
+    /**
+     * Returns the callback name for a transaction code, or null for system codes and any code
+     * this interface does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onProgressChanged:
+          return "onProgressChanged";
+        case TRANSACTION_onBackupCompleted:
+          return "onBackupCompleted";
+        case TRANSACTION_onBackupFailed:
+          return "onBackupFailed";
+        case TRANSACTION_onRestoreCompleted:
+          return "onRestoreCompleted";
+        case TRANSACTION_onRestoreFailed:
+          return "onRestoreFailed";
+        default:
+          return null;
+      }
+    }
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -153,6 +173,10 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+    /** Names an incoming transaction code for tracing, as getDefaultTransactionName does. */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
